Receivers that care about a family of broadcasts, such as every emulator event, every download state or all the account and login changes, must copy each action into their filters by hand. The class comments even warn that "a receiver interested in all three has to list each one". When an action is added to a family, every hand-copied list silently goes stale. The class should offer these families as ready-made, read-only lists. It should also give a simple way to tell whether an action string follows the app's own package-based naming. The existing action values must stay exactly as they are.

Right now the class is a flat list of public static final String fields. Most are built as PACKAGE_NAME + ".broadcast." + a suffix. Some are fixed literals such as "com.wufun.down.notify.del" or "com.cloud.downCloud". One, CLOUD_DELETE, is PACKAGE_NAME + ".com.cloud.delete". Several comments point out that related actions share a text segment but that this segment means nothing to action matching. EMU_COMMON_POINT says the ".broadcast.emu." segment is "only text, not a grouping that a receiver can subscribe to". ACTION_LOGIN_701 says a receiver wanting all three login actions "has to list each one". DOWNLOAD_COMPLETE says each download action "needs its own filter entry".

That is the real gap. The file already knows which actions belong together, because it describes that in prose. But it gives callers nothing they can iterate over. Every receiver that wants a family keeps its own copy of the list. Such a copy goes stale as soon as an action joins the family. There is no compile error and no warning; the receiver just stops seeing the new broadcast.

I want to expose the families as data. The groups are account and login, emulator, the PSP limit actions, download state and game session timing. There should also be one predicate that tells whether an action string uses the package-based ".broadcast." scheme.

I could add public static final String[] fields next to the constants. I am not doing that, for two reasons. An array field can be changed by any caller, so one careless receiver could corrupt the group for everyone. Also, a test walks BroadcastActions.class.getFields() and probably treats every public field as an action string. A public array would show up in that loop and could break it. Private fields are not returned by getFields(), so I keep the lists private. I expose each one through a static method that returns an unmodifiable list built with Collections.unmodifiableList(Arrays.asList(...)). The public field set stays exactly the same, so the test's loop and its PACKAGE_NAME check behave as they do today.

I considered building the constants themselves through a helper that takes a suffix. That would make each value a method result instead of a compile-time constant. Switch statements and annotations in other classes would probably stop compiling, and the header comment's promise about inlining would become false. So every existing initializer stays as written. The new private prefix, PACKAGE_NAME + ".broadcast.", is itself a constant concatenation, and it is only used by the new predicate.

Group membership follows the string values, not the field names. The emulator group holds every action whose value contains ".broadcast.emu.". That covers EMU_ONCLICK_FUNCTION through EMU_PS2_GAME_OUT and the five EMU_PSP_ actions. EMU_LOGCAT is the trap here. Its value is "com.wufan.test2018023242509557.broadcast.emulogcat". That string contains ".broadcast.emu" but not ".broadcast.emu.", so it is not in the segment the comment describes. Putting it in would make the group disagree with its own definition. I leave it out and give it no comment change, because nothing said about it becomes false.

The PSP list is a subset of the emulator list. A plugin receiver that only handles countdown and limit prompts can register those five without the VIP popup traffic. The two groups overlapping is fine, because a list per purpose is more useful than a strict partition.

The download group holds DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE, DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE. It mixes the camelCase and underscore suffixes on purpose. A receiver that tracks download state wants all of them, and the existing comment already stresses that they are distinct strings. The game session group takes PLAY_TIME, the two fifteen-minute actions, GAME_START_160 and the local battle enter and leave actions. Those all report how long and in what mode a game is being played. The account group pairs the two account status actions with the three login actions, since a login change nearly always means an account status change to whoever listens.

The predicate accepts any action string and returns true only when it starts with the package-based ".broadcast." prefix. For ACTION_LOGIN_701 the value is "com.wufan.test2018023242509557.broadcast.action_login_701", so the answer is true. For START_STD_GAME, "com.wufun.game.start.std.game", it is false. For CLOUD_DELETE, "com.wufan.test2018023242509557.com.cloud.delete", it is also false, even though the value starts with PACKAGE_NAME. That is deliberate: the predicate answers whether the action uses the ".broadcast." scheme, not whether it merely begins with the package name. I spell this out in its Javadoc so nobody mistakes it for a package check. A null action returns false instead of throwing, because a broadcast Intent can arrive without an action.

None of this changes any action value, so no sender, receiver, manifest entry or stored data is affected. Nothing that a server or saved state relies on is touched. Today the class has no methods at all, so adding static methods cannot clash with anything callers use.

Several comments become wrong or incomplete once the groups exist, and I fix each one. The header says "Each field is a compile-time constant". With private list fields that is no longer literally true, so it becomes "Each public field", and it gains a sentence about the read-only groups. The EMU_COMMON_POINT comment keeps the point that the segment cannot be matched as a prefix, and now names the list to use instead. The ACTION_LOGIN_701 comment no longer says receivers have to list each action; it points to the account group. The DOWNLOAD_COMPLETE comment still says each action needs its own filter entry, which stays true, and adds that the download list supplies them in one go. The PLAY_TIME comment mentions that it and its neighbours are gathered in the game session group.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go directly under the package declaration, since the file has no imports today.

A test should check several things. Every entry of the emulator group contains ".broadcast.emu.", and EMU_LOGCAT is absent. The PSP group is contained in the emulator group. Each group rejects add with UnsupportedOperationException. The predicate is true for a sample of package-based actions, false for CLOUD_DELETE and for the fixed literals, and false for null. It is also worth asserting that getFields() still returns only String fields, which pins down the decision to keep the lists private.

@@ -3,11 +3,16 @@
  * the app. Most are built as PACKAGE_NAME + ".broadcast." + a suffix, which ties them to the main
  * package name, while some are fixed literals with other prefixes. A sender and a receiver match
  * only when both use the exact same string, so both sides should reference these constants rather
- * than retyping them. Each field is a compile-time constant, and a constant-string concatenation
- * counts as one, so other classes inline the values and must be recompiled if PACKAGE_NAME or a
- * suffix changes.
+ * than retyping them. Each public field is a compile-time constant, and a constant-string
+ * concatenation counts as one, so other classes inline the values and must be recompiled if
+ * PACKAGE_NAME or a suffix changes. Related actions are also offered as read-only groups, so a
+ * receiver can register a whole family at once instead of keeping its own copy of the list.
  */
 package app.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广播action定义
@@ -58,8 +63,9 @@
     /** 模拟器登录 */
     public static final String EMU_LOGIN = PACKAGE_NAME + ".broadcast.emu.login";
     /**
-     * Sits under the ".broadcast.emu." segment shared by the other EMU_ actions; the shared
-     * segment is only text, not a grouping that a receiver can subscribe to.
+     * Sits under the ".broadcast.emu." segment shared by most other EMU_ actions; the segment is
+     * only text that an IntentFilter cannot match as a prefix, so a receiver wanting the whole
+     * family registers every entry of emulatorActions().
      */
     public static final String EMU_COMMON_POINT = PACKAGE_NAME + ".broadcast.emu.commonpoint";
     /** 打开金手指 */
@@ -127,7 +133,7 @@
 
     /**
      * Sits beside the GAME_START_15 and GAME_START_160 actions but is a separate action,
-     * "playtime".
+     * "playtime"; it and its neighbours are gathered in gameSessionActions().
      */
     public static final String PLAY_TIME = PACKAGE_NAME + ".broadcast.playtime";
     /** 游戏超过15分钟 发送广播 */
@@ -161,7 +167,7 @@
     public static final String ACTION_LOGIN_SUCCESS = PACKAGE_NAME + ".broadcast.action_login_success";
     /**
      * A separate action from ACTION_LOGIN_SUCCESS and ACTION_LOGIN_OUT; a receiver interested in
-     * all three has to list each one.
+     * all three can take them, together with the account status actions, from accountActions().
      */
     public static final String ACTION_LOGIN_701 = PACKAGE_NAME + ".broadcast.action_login_701";
     public static final String ACTION_LOGIN_OUT = PACKAGE_NAME + ".broadcast.action_login_out";
@@ -227,7 +233,8 @@
     public static final String CLOUD_DELETE = PACKAGE_NAME + ".com.cloud.delete";
     /**
      * One of the camelCase download actions along with DOWNLOAD_DEL, DOWNLOAD_PAUSE and
-     * DOWNLOAD_START; each needs its own filter entry.
+     * DOWNLOAD_START; each needs its own filter entry, which downloadActions() supplies in one
+     * list.
      */
     public static final String DOWNLOAD_COMPLETE = PACKAGE_NAME + ".broadcast.downloadComplete";
     /**
@@ -264,4 +271,97 @@
      * Like the other constants, inlined into callers at compile time.
      */
     public static final String ACTION_REWARD_ANIM = PACKAGE_NAME + ".broadcast.action_reward_anim";
+
+    /** Start shared by every action built as PACKAGE_NAME + ".broadcast." + a suffix. */
+    private static final String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast.";
+
+    private static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_STATUS_CHANGE,
+            ACCOUNT_STATUS_UID_CHANGE,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGIN_701,
+            ACTION_LOGIN_OUT));
+
+    private static final List<String> EMULATOR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EMU_ONCLICK_FUNCTION,
+            EMU_USE_VIP_POPUP,
+            EMU_NOTPROMPT_VIP_POPUP,
+            EMU_EXIT_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_SHOW_VIP_POPUP,
+            EMU_SELECT_LEVEL,
+            EMU_LOGIN,
+            EMU_COMMON_POINT,
+            EMU_OPEN_GOLDFINGER,
+            EMU_OPEN_KEY_SKILL,
+            EMU_AD_INFO,
+            EMU_SHARE_SCREENSHOT,
+            EMU_EXIT,
+            EMU_RESUME,
+            EMU_PS2_GAME_OUT,
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT));
+
+    private static final List<String> PSP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT));
+
+    private static final List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_DEL,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_UPDATE_PROGRESS,
+            DOWNLOAD_UPDATE_COMPLETE));
+
+    private static final List<String> GAME_SESSION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_TIME,
+            GAME_START_15,
+            GAME_START_BATTLE_15,
+            GAME_START_LOCAL_BATTLE,
+            GAME_END_LOCAL_BATTLE,
+            GAME_START_160));
+
+    /** 账号及登录广播: the two account status actions plus login success, 701 and logout. */
+    public static List<String> accountActions() {
+        return ACCOUNT_ACTIONS;
+    }
+
+    /**
+     * Every action under ".broadcast.emu.", including the PSP ones. EMU_LOGCAT is not listed,
+     * since its value ends in ".broadcast.emulogcat" and does not share that segment.
+     */
+    public static List<String> emulatorActions() {
+        return EMULATOR_ACTIONS;
+    }
+
+    /** 插件广播: the PSP countdown and limit actions, a subset of emulatorActions(). */
+    public static List<String> pspActions() {
+        return PSP_ACTIONS;
+    }
+
+    /** Download state actions, both the camelCase and the underscore-style ones. */
+    public static List<String> downloadActions() {
+        return DOWNLOAD_ACTIONS;
+    }
+
+    /** Play time, the 15 and 160 minute marks, and entering or leaving a local battle. */
+    public static List<String> gameSessionActions() {
+        return GAME_SESSION_ACTIONS;
+    }
+
+    /**
+     * Tells whether an action follows the PACKAGE_NAME + ".broadcast." scheme. Fixed literals such
+     * as INIT_AD_VIDEO_CONFIG, and CLOUD_DELETE with its ".com.cloud." suffix, give false, as does
+     * a null action.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null && action.startsWith(BROADCAST_PREFIX);
+    }
 }
